When the remote config changes while a live-error guard download is still running, the older download can finish last and replace the config that was fetched for the newer version. The same happens when the remote config goes back to the version already saved: a running download of the abandoned version still overwrites it. The device then keeps outdated guard rules until a later refresh fetches again. The saved config and version should always belong to the version requested most recently, whatever order the downloads finish in. Today's callers should need no change.

The success callback in `fetchConfig` saves whatever it receives. It writes the config with `putObject`, then writes the version with `putString`, and it never asks whether that version is still the one the remote config wants. Each call to `fetchConfig` starts its own asynchronous request, and nothing orders the responses. The last response to arrive therefore decides what stays in `LIVE_ERROR_GUARD`, even if it belongs to the earlier request.

Take a device with version "2" saved. A refresh with version "3" starts a download, and a second refresh with version "4" starts another one before the first has finished. If the response for "4" arrives first and the one for "3" second, the present callback saves "4" and then overwrites it with "3". The preferences now hold the config and the version of "3", although "4" was downloaded correctly. A later refresh with "4" sees a mismatch and downloads it again, but until then the outdated rules are in place.

There is a second way into the same state, and it involves only one download. Version "3" is saved, "4" is downloading, and the remote config goes back to "3". `refreshIfNeeded` finds nothing to update, because the saved version already matches, so it starts no request. The response for "4" then arrives and replaces the config that the remote side has just asked for. A check that only knows about started downloads would miss this case, so `refreshIfNeeded` has to record the wanted version even when no fetch follows.

My solution is to remember the prefixed version asked for last and to compare it in the callback before anything is saved. With the new lines, the first example ends with "4" saved, because the late response for "3" no longer matches `wantedVersion` and is dropped. In the second example `wantedVersion` goes back to "3", so the response for "4" is dropped and the saved config stays. The state must live in a companion object: `DynamicConfigLoader` creates a new `LiveErrorManager` right before it calls `refreshIfNeeded`, so an instance field would never see the request of an earlier load.

I considered a request counter that accepts only the newest request, but it is stricter than needed. If "4" is requested twice and the second request fails, the first response is still a good copy of "4" and should be saved. Comparing versions allows that. I also don't want to order versions by size, since going back to a lower version is a legitimate remote decision. The comparison ignores case, as the check in `needsUpdate` does according to its comment.

The callback and the refresh may run on different threads, so the check and both writes happen under one lock, and `wantedVersion` is set under the same lock. In `refreshIfNeeded` the version is recorded before `needsUpdate` runs. If an outdated response is saved just before that point, `needsUpdate` sees its version and starts a fetch. If the response comes later, the callback rejects it. `fetchConfig` is public and can be called directly, so it records its version as well.

In `refreshIfNeeded`, only a config with `upgrade` set changes the wanted version. An entry without that flag requests nothing today, and it should not cancel a download that is already running. If "3" is dropped and the request for "4" then fails, "2" stays saved and a later refresh tries again. That differs from today, when "3" would be stored in between, but "3" is no longer wanted at that point. A dropped response gets its own log line, and the success message is now written only when the config is really saved.

A test should complete two downloads in reverse order, using separate manager instances, and expect the config and version of the later request. A second test should return to the saved version during a download and expect the preferences to stay as they were. It is also worth pinning down that two requests for the same version still save, and that an entry without `upgrade` leaves a running download alone.

@@ -3,6 +3,7 @@
  * refreshIfNeeded asks needsUpdate whether the entry is flagged for upgrade and has a version
  * other than the one saved in shared preferences. Only then does it call fetchConfig, which
  * downloads the JSON and saves both the config and its version under "LIVE_ERROR_GUARD".
+ * A download that finishes after a different version has been asked for is dropped unsaved.
  */
 package app.config2
 
@@ -21,10 +22,29 @@
  */
 class LiveErrorManager {
 
+    private companion object {
+        // Callers create a manager per config load, so this state is shared by all instances.
+        private val saveLock = Any()
+
+        // Prefixed form of the version asked for last, or null before the first request.
+        private var wantedVersion: String? = null
+
+        private fun markWanted(prefixedVersion: String?) {
+            synchronized(saveLock) {
+                wantedVersion = prefixedVersion
+            }
+        }
+    }
+
     /**
      * 判断是否需要更新
      */
     fun refreshIfNeeded(config: DynamicConfigBean.LiveErrorConfig?) {
+        // Recorded even when no fetch follows: after a return to the saved version, a running
+        // download of another version must not replace it.
+        if (config != null && config.upgrade) {
+            markWanted(VersionPrefix.prefixVersion(config.version))
+        }
         if (needsUpdate(config)) {
             // needsUpdate returns true only for a non-null config, so the !! cannot throw here.
             fetchConfig(config!!, config.version)
@@ -32,7 +52,7 @@
     }
 
     fun needsUpdate(config: DynamicConfigBean.LiveErrorConfig?): Boolean {
-        // Both sides use the prefixed version form. Once a fetch succeeds, the saved version
+        // Both sides use the prefixed version form. Once a fetched config is saved, its version
         // matches case-insensitively, and further fetches stop.
         return config != null && config.upgrade && !SharedPrefsHelper.getString(
             "LIVE_ERROR_GUARD", "LIVE_ERROR_GUARD_VERSION"
@@ -40,6 +60,8 @@
     }
 
     fun fetchConfig(config: DynamicConfigBean.LiveErrorConfig, version: String) {
+        val prefixedVersion = VersionPrefix.prefixVersion(version)
+        markWanted(prefixedVersion)
         // For example, baseUri "base" and version "3" give "base-3.json".
         val url = StringBuffer(config.baseUri).append("-").append(version).append(".json")
         RxSchedulers.applySchedulers(
@@ -48,15 +70,21 @@
                 .fetchErrorGuard(url.toString())
         ).subscribe(object : NoOpConsumer<ErrorGuardConfig>() {
             override fun accept(errorGuardConfig: ErrorGuardConfig) {
-                UMULog.d("DyLiveErrorManager", "updateLiveErrorConfig success : $errorGuardConfig")
-                SharedPrefsHelper.putObject(
-                    "LIVE_ERROR_GUARD", "LIVE_ERROR_GUARD_CONFIG", errorGuardConfig
-                )
-                // The version is saved only after a successful download. A failed request leaves
-                // the old version, so a later refreshIfNeeded call tries again.
-                SharedPrefsHelper.putString(
-                    "LIVE_ERROR_GUARD", "LIVE_ERROR_GUARD_VERSION", VersionPrefix.prefixVersion(version)
-                )
+                synchronized(saveLock) {
+                    if (!wantedVersion.equals(prefixedVersion, ignoreCase = true)) {
+                        UMULog.d("DyLiveErrorManager", "updateLiveErrorConfig outdated : $prefixedVersion")
+                        return
+                    }
+                    UMULog.d("DyLiveErrorManager", "updateLiveErrorConfig success : $errorGuardConfig")
+                    SharedPrefsHelper.putObject(
+                        "LIVE_ERROR_GUARD", "LIVE_ERROR_GUARD_CONFIG", errorGuardConfig
+                    )
+                    // The version is saved only after a successful download. A failed request leaves
+                    // the old version, so a later refreshIfNeeded call tries again.
+                    SharedPrefsHelper.putString(
+                        "LIVE_ERROR_GUARD", "LIVE_ERROR_GUARD_VERSION", prefixedVersion
+                    )
+                }
             }
         }, object : FailureConsumer() {
             override fun onInterceptHandleException(errorInfoBean: FailureConsumer.ErrorInfoBean): Boolean {
